Calling addHeaderView or addFooterView a second time with a different layout on a list that is already on screen does not reliably work. The row can keep the view built from the old layout while the new Convert tries to fill it, so its view lookups can fail. A replaced header or footer should appear in its own new layout, without an extra refresh by the caller.

addHeaderView and addFooterView only store the data, the layout id and the Convert. The layout id matters at one moment, when onCreateViewHolder inflates a row for TYPE_HEADER or TYPE_FOOTER. RecyclerView, however, recycles holders by view type alone, and the type stays the same when the layout behind it changes. A holder inflated from the old layout therefore looks like a perfect match for the new header, and binding hands it to a Convert written for other views. Nothing in the two methods tells the list that what it shows is out of date either.

Take a header first set with layout A and its own Convert, on screen at position 0. The caller then passes layout B with a second Convert and refreshes the list. Today the A holder goes into the recycled pool under TYPE_HEADER, comes straight back out for position 0, and the second Convert looks for B's views inside A. With the change the A holder is not kept, the pool has nothing to offer for that type, and onCreateViewHolder runs again with headerLayoutId already set to B. Passing layout A again with only new data behaves as now: no refresh is triggered, and the caller decides when to rebind.

I have two parts in mind. When the adapter is attached, I set the pool limit for both special types to zero, so a discarded header or footer is dropped. When an existing header or footer receives a different layout id, I call notifyDataSetChanged. That call matters beyond convenience: a narrower notification can let RecyclerView rebind the same holder in place, for instance when a payload is given, whereas a full one invalidates the holder and sends it to the pool, where it is now refused.

The alternative is to give each layout its own view type. That avoids the pool setting, but getItemViewType would stop returning TYPE_HEADER and TYPE_FOOTER after a replacement, and code comparing against those public constants would quietly go wrong. I prefer to keep the types fixed. The price is that a header or footer scrolled well out of reach is inflated again when it returns; with at most one of each per list, that is small. Ordinary rows keep their pooling.

A first header or footer triggers no refresh, so setting up a list before or after attaching it works as it does today. A replacement made while RecyclerView is computing a layout would now be rejected by the notification, so it must not come from inside a Convert; callers probably do this from ordinary screen code. The limit also belongs to the pool in use at attach time, so a pool swapped in later would need it again. A test should lay out a real RecyclerView, replace the header with a different layout, lay out again and check that position 0 holds a view from the new one, then repeat this for the footer. It should also check that reusing the same layout id sends no notification.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverix.android.common.view.rvadapter.base.ViewHolder;
 
@@ -48,16 +49,29 @@
     /** Fills one data row; payloads is empty for a full bind. */
     protected abstract void convert(ViewHolder holder, T t, int position, List<Object> payloads);
 
+    /**
+     * Sets the header row, replacing an earlier one. If the replacement has another layout, the
+     * list is refreshed here; otherwise the caller notifies the adapter as for any data change.
+     */
     public void addHeaderView(Object data, int layoutId, Convert convert) {
+        boolean layoutReplaced = isHasHeader() && layoutId != headerLayoutId;
         headerData = data;
         headerLayoutId = layoutId;
         headerConvert = convert;
+        if (layoutReplaced) {
+            notifyDataSetChanged();
+        }
     }
 
+    /** Sets the footer row; replacing works as in {@link #addHeaderView}. */
     public void addFooterView(Object data, int layoutId, Convert convert) {
+        boolean layoutReplaced = isHasFooter() && layoutId != footerLayoutId;
         footerData = data;
         footerLayoutId = layoutId;
         footerConvert = convert;
+        if (layoutReplaced) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isHasHeader() {
@@ -95,6 +109,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool knows holders by view type only. A pooled header or footer could come back
+        // with the layout of one that has since been replaced, so these two are never pooled.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bind(holder, position, Collections.emptyList());
     }
